The withdraw screen forgets which channel the user picked whenever Android recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The screen then starts on the first channel again. The withdraw button checks the minimum of the selected channel, so the user can go on with a channel they did not choose. Please keep the chosen channel selected when the screen comes back, as long as the channel list still offers it. If it does not, or on a fresh start, the first channel stays the default.

The selection lives only in the two activity fields `wc` and `wcId`. A recreated activity is a new object, so `wcId` is back at -1 and `wc` has lost its name as well. When the first non-empty channel list arrives, `setWithdrawChannelRV` calls `setSelectedPosition(0)` and fills both fields from `channels?.get(0)`. `onCreate` receives `savedInstanceState` but only hands it to `super`, and nothing of the selection is written there. The choice is therefore lost at every recreation, and nothing tells the user that the first channel has replaced it.

This matters more here than a lost highlight would elsewhere. As the header comment says, the button handler checks the minimum of the selected channel against the balance and then shows a tip or opens `InputDialog`. After a recreation both steps work with the first channel. The instance state bundle fits this need, because it lives exactly as long as this visit to the screen. Writing the choice to `DataStore` would also carry it into later, unrelated visits, and that changes the default on a fresh start, which nobody asks for.

I save the channel name and not its position or its id. A position is only meaningful for one particular list, and the server may probably return the channels in another order. The name is enough to find the entry again, and `wcId` then comes from the `cId` of the entry that was found, so the pair always describes one entry of the current list. If two channels ever shared a name, the first of them would be selected. I accept that, since the name is what identifies the channel in `wc`.

I do not put the restored name straight into `wc`. Until a list arrives, `wcId` is -1, which means that no channel has been chosen yet, and a filled `wc` beside it would contradict that. A separate private field, `restoredWc`, holds the name until the adapter is built. `onSaveInstanceState` writes `wc`, or `restoredWc` while `wc` is still empty. Without that fallback, a second recreation before any channels have loaded would overwrite the remembered name with an empty string.

Take a list with the names "A", "B" and "C" and the ids 11, 12 and 13, where the user has picked "C". Under the present lines the recreated screen calls `setSelectedPosition(0)` and ends with `wc` "A" and `wcId` 11. Under the new lines the bundle holds "C", the lookup gives position 2, and the fields become "C" and 13. If the first list after the recreation holds only "A" and "B", `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the screen falls back to "A" and 11.

A fresh start needs care too. `savedInstanceState` is then null and `restoredWc` is empty, so the helper returns 0 before it compares any names. Otherwise an entry whose name is an empty string could match and move the default away from the first channel. `WithdrawTest` builds the activity through Robolectric's `setup()` without a saved bundle, so it takes this path and still gets position 0.

The order in `onCreate` matters as well. The name has to be read before `getData` runs, because that call probably fills the grid from cached channels straight away, and the starting channel is picked only once, when the adapter is built. Lists that come later go through `updateMessages` and keep `wc` and `wcId`, and I leave that as it is. One consequence is that a channel missing from the first list is not selected again if a later list brings it back. I also assume that `setSelectedPosition` accepts any valid position before the adapter is attached, just as it accepts 0 today; that still has to be checked in `ChannelAdapter`.

A test should select a channel other than the first, recreate the activity, and assert that `wc`, `wcId` and the highlighted row all belong to that channel. A second case should remove the channel from the stored list before the recreation and expect the first entry. A third should recreate twice with no channels available in between, then supply a list and expect the original choice. The comments that speak of the first channel as the only default need new wording, because they would otherwise be false.

@@ -5,7 +5,8 @@
  * (platform, through withdrawSuccess). setData rebinds the balance and channels and installs the
  * withdraw button handler. That handler checks the selected channel's minimum against the balance
  * and either shows a tip or opens InputDialog. The selected channel lives in wc and wcId, which
- * the channel adapter sets, and which default to the first channel.
+ * the channel adapter sets, and which default to the first channel. When the activity is recreated,
+ * the channel selected before is selected again if the first channel list still contains it.
  */
 package com.ixronia.dotdot.blast.activity
 
@@ -70,6 +71,15 @@
      * -1 means no channel has been chosen yet.
      */
     var wcId: Int = -1
+    /**
+     * Name of the channel that was selected before the activity was recreated; empty on a fresh
+     * start. It is kept apart from wc, which stays empty until a channel list arrives.
+     */
+    private var restoredWc: String = ""
+
+    companion object {
+        private const val SELECTED_CHANNEL_KEY = "selected_channel"
+    }
 
     private fun getData() {
         // Cached user info is shown at once; with nothing cached the score shows 0 and the balance
@@ -253,11 +263,23 @@
         }
     }
 
+    /**
+     * Position of the channel to select first: the restored one if the list still has it,
+     * otherwise 0.
+     */
+    private fun startPosition(channels: List<WP>): Int {
+        // Without a restored name nothing is compared, so an unnamed channel cannot match.
+        if (restoredWc.isEmpty()) {
+            return 0
+        }
+        return channels.indexOfFirst { it.name == restoredWc }.coerceAtLeast(0)
+    }
+
     private fun setWithdrawChannelRV(channels: List<WP>?) {
         // Null or empty lists are ignored, so the cache and the grid keep the previous channels.
         if ((channels?.size ?: 0) > 0) {
             DataStore.saveChannels(channels ?: arrayListOf())
-            // Only the first non-empty list builds the adapter and picks a default channel. Later
+            // Only the first non-empty list builds the adapter and picks the starting channel. Later
             // lists just replace the adapter's data and keep wc and wcId.
             if (withdrawChannelAdapter == null) {
                 withdrawChannelAdapter = ChannelAdapter(channels ?: arrayListOf()).apply {
@@ -269,12 +291,13 @@
                         }
                     })
                 }
-                withdrawChannelAdapter?.setSelectedPosition(0)
+                val position = startPosition(channels ?: arrayListOf())
+                withdrawChannelAdapter?.setSelectedPosition(position)
                 withdrawChannelRV?.adapter = withdrawChannelAdapter
-                // The default channel is set directly instead of relying on the selection listener
-                // firing for position 0.
-                wc = channels?.get(0)?.name ?: ""
-                wcId = channels?.get(0)?.cId ?: -1
+                // The starting channel is set directly instead of relying on the selection listener
+                // firing for its position.
+                wc = channels?.get(position)?.name ?: ""
+                wcId = channels?.get(position)?.cId ?: -1
             } else {
                 withdrawChannelAdapter?.apply {
                     updateMessages(channels ?: arrayListOf())
@@ -337,7 +360,15 @@
         setContentView(R.layout.activity_withdraw)
 
         initView()
+        // The name must be read before getData, which may already build the channel grid.
+        restoredWc = savedInstanceState?.getString(SELECTED_CHANNEL_KEY) ?: ""
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While no channel list has arrived, wc is empty and the restored name is passed on.
+        outState.putString(SELECTED_CHANNEL_KEY, wc.ifEmpty { restoredWc })
     }
 
     override fun withdrawSuccess() {
